Adding a geofence does nothing today. The static add method builds a request and hands back its id, but nothing is ever sent to the location client. The location screen stores that id as if the geofence existed, and the device never watches the region.

Adding should really register the geofence with Play Services. It should report success or failure through the existing toasts and still return the same id. Because the shared client connects asynchronously, a geofence added before the connection completes should be held and sent once it connects. Removing a geofence that is still waiting should drop it rather than send it later.

The helper keeps a single static `GoogleApiClient`, a single geofence `PendingIntent` and a context. `addGeofence` calls `getGeofencingRequest`, reads the request id of the one geofence and returns it. Its own javadoc says plainly that nothing is sent to the location client. The fragment that places geofences calls `addGeofence(latitude, longitude, radius, null)` and keeps the returned string as the geofence id, so from the app's point of view a geofence was created. None was. The pending intent builder, the `onResult` callback with its "Geofence added successfully." toast, and the `GeofencingApi` usage are all in place. Nothing connects them.

Take latitude 10, longitude 20 and a clock of 5000 ms with a null id. Today `addGeofence` builds the request, returns "5200.0" and stops. The removal methods later try to unregister "5200.0" from a client that never had it. After the change it returns the same "5200.0". In the same call it also sends the request through `LocationServices.GeofencingApi.addGeofences` with the shared pending intent, or queues it if the client is not ready. The return value is unchanged, so the fragment keeps working. The only difference callers notice is that the geofence is now registered and a toast reports the outcome.

The real difficulty is timing. `buildGoogleApiClient` calls `connect()`, and the comment there notes that the client may not be connected when it returns. Sending an add request on an unconnected client is not an option. There may also be no client at all if `addGeofence` runs before anyone built one, and `addGeofence` is static, so that case is easy to hit. I need somewhere to hold requests and a moment at which to send them.

The connection callbacks already go to a fresh `GeofenceTransitionsIntentService` object. I could put the flushing there, but that class belongs to another file and its callbacks serve another purpose. The builder accepts several `addConnectionCallbacks` calls, so I chain a second listener: a small private static nested class whose `onConnected` flushes the held requests. It lives in this file, needs only `GoogleApiClient.ConnectionCallbacks` from the library already in use, and leaves the service's callbacks untouched. `onConnected` takes a `Bundle`, so I import `android.os.Bundle`. `onConnectionSuspended` does nothing, because the client reconnects by itself and the next `onConnected` sends whatever arrived meanwhile.

The held requests live in a new static list. The test base resets the static fields of this class to null through reflection. A final, eagerly created list would probably break under that, or be set to null and throw on the next add. So the field is a plain static that is created lazily, and every reader tolerates null.

Registration goes into a static synchronized method. If the client is null or not `isConnected()`, it creates the list if needed and appends the request. Otherwise it sends at once. The flush method is also static synchronized. It checks that the client is connected, because a connection can drop again between the callback and the flush. It then copies the list, clears it and sends each copy. Copying before sending keeps the iteration safe if sending ever feeds back into the queue. Both methods lock the class, so a tap that adds a geofence while the callback flushes cannot lose or duplicate a request. The instance-level `synchronized` on `buildGoogleApiClient` locks something else, but that method does not touch the queue.

Sending wraps `addGeofences(m_googleApiClient, request, getGeofencePendingIntent())` in the same try/catch for `SecurityException` that the removal methods use. A missing location permission then shows "Error occured while adding Geofence" instead of crashing. I reuse the exact text `onResult` already shows for failures. The pending result gets `setResultCallback(new GoogleAPIClientHelper(m_context))`. The class already implements `ResultCallback<Status>`, and the constructor keeps the first context, so the new instance changes no shared state and routes the status into the existing toasts. The context cannot be null here, because the client can only exist once it was built from `m_context`.

Removal needs one more piece. If a geofence is still queued when the user deletes it, sending it later would recreate something the user just removed. Both removal methods therefore drop matching queued requests before calling `GeofencingApi.removeGeofences`. A small synchronized method walks the queue with an `Iterator`, which means one new import. It removes each request whose single geofence has a request id in the given list. In `removeGeofences` this happens after the existing early return for a null or empty id list, so that path is unchanged. In `removeGeofencesByID` it uses the one-element list that method already builds.

The file's comments need updating. The header says only that `buildGoogleApiClient` gives the removal calls a client and that only removal failures and add results passed to `onResult` are toasted. Both statements become incomplete, so the header now covers adding and add failures too. The javadoc of `addGeofence` says nothing is sent, which becomes false, so it now describes registering and holding. The comment after `connect()` gains a clause that geofences added before the connection are sent once it connects. The `onResult` comment stays true as written.

Some edge cases. If `addGeofence` is called before any client exists, the request waits in the queue. Once something calls `buildGoogleApiClient`, the new listener is attached from the start and the queue drains on the first connection. If the connection fails outright, the queue simply keeps its contents until a later successful connection. I prefer that to silently discarding user geofences. If the same coordinates are added twice, each call makes its own request with its own time-based id, as it does today. An explicit id passed twice would queue two requests. Play Services replaces a geofence with the same request id, so this is harmless.

I choose not to have `addGeofence` build the client itself. That would pick the client construction point for the caller and change when the service's callbacks start firing, which the task does not ask for. Queuing keeps `addGeofence` cheap and leaves startup order as it is.

A Robolectric test should check that `addGeofence` still returns the expected request id format for a given id. For example, a passed id of 42.0 gives "42.0". Another test should show that when no client exists the request is queued rather than sent, and that it is sent once the client reports connected. A third should show that `removeGeofencesByID` with a queued id empties the queue, so nothing goes out on connect. Because the queue is a lazily created static, the base class's reset of static fields keeps the tests isolated, and a test that begins with a null list must not fail.

The pending intent, the request construction, the request id format, the removal calls against the client and the texts of the existing toasts all stay as they are. The stored id for the example remains "5200.0", so ids already saved in the database still match what the client is told to remove.

@@ -2,16 +2,19 @@
  * Keeps one shared Play Services location client, one geofence pending intent and a context in
  * static fields, so every instance and static call works on the same objects. Create an instance
  * with a context first, since the pending intent and toasts read that context, then call
- * buildGoogleApiClient so the removal calls have a client. getGeofencingRequest builds a single
- * enter-only circular geofence; the removal methods unregister geofences by request id, taking the
- * ids from the database or from the caller. Removal failures from a SecurityException and add
- * results passed to onResult are reported as short toasts.
+ * buildGoogleApiClient so the add and removal calls have a client. getGeofencingRequest builds a
+ * single enter-only circular geofence; addGeofence registers it with the client, holding it back
+ * until the client is connected, and the removal methods unregister geofences by request id,
+ * taking the ids from the database or from the caller and dropping matching held-back geofences.
+ * Add and removal failures from a SecurityException and add results passed to onResult are
+ * reported as short toasts.
  */
 package com.brivono.iarrived.pulse.utils;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,6 +27,7 @@
 import com.brivono.iarrived.pulse.database.DBHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoogleAPIClientHelper implements ResultCallback<Status> {
@@ -31,6 +35,11 @@
     private static Context m_context;
     private static GoogleApiClient m_googleApiClient;
     private static PendingIntent m_geofencePendingIntent;
+    /**
+     * Requests added while the client was missing or not connected yet; sent once it connects.
+     * Created lazily, so it may be null.
+     */
+    private static List<GeofencingRequest> m_pendingRequests;
 
     /**
      * Only the first context passed in is kept; later instances reuse it even if they pass a
@@ -53,11 +62,12 @@
             GeofenceTransitionsIntentService geofenceTransitionsIntentService = new GeofenceTransitionsIntentService();
             m_googleApiClient = new GoogleApiClient.Builder(m_context)
                     .addConnectionCallbacks(geofenceTransitionsIntentService)
+                    .addConnectionCallbacks(new PendingGeofenceRegistrar())
                     .addOnConnectionFailedListener(geofenceTransitionsIntentService)
                     .addApi(LocationServices.API)
                     .build();
             // connect() returns before the connection is made, so the returned client may not be
-            // connected yet.
+            // connected yet; geofences added before then are sent once it connects.
             m_googleApiClient.connect();
         }
         return m_googleApiClient;
@@ -101,14 +111,71 @@
     }
 
     /**
-     * Only builds the request and returns the request id of its single geofence; nothing is sent
-     * to the location client here.
+     * Builds the request, registers its single geofence with the location client and returns its
+     * request id. If the client is not built or not connected yet, the request is held and sent
+     * when the client connects.
      */
     public static String addGeofence(double latitude, double longitude, float radius, Double id)
     {
         GeofencingRequest geofencingRequest = GoogleAPIClientHelper.getGeofencingRequest(latitude, longitude, radius, id);
+        registerGeofencingRequest(geofencingRequest);
         List<Geofence>  geofenceList = geofencingRequest.getGeofences();
         return geofenceList.get(0).getRequestId();
+    }
+
+    private static synchronized void registerGeofencingRequest(GeofencingRequest geofencingRequest)
+    {
+        if(m_googleApiClient == null || !m_googleApiClient.isConnected()) {
+            if(m_pendingRequests == null)
+                m_pendingRequests = new ArrayList<>();
+            m_pendingRequests.add(geofencingRequest);
+            return;
+        }
+        sendGeofencingRequest(geofencingRequest);
+    }
+
+    private static synchronized void sendPendingGeofencingRequests()
+    {
+        if(m_pendingRequests == null || m_pendingRequests.isEmpty())
+            return;
+        // The connection may have dropped again; keep the requests for the next connection.
+        if(m_googleApiClient == null || !m_googleApiClient.isConnected())
+            return;
+
+        List<GeofencingRequest> requests = new ArrayList<>(m_pendingRequests);
+        m_pendingRequests.clear();
+        for(GeofencingRequest geofencingRequest : requests)
+            sendGeofencingRequest(geofencingRequest);
+    }
+
+    private static void sendGeofencingRequest(GeofencingRequest geofencingRequest)
+    {
+        try{
+            // The status is reported through onResult of a helper bound to the shared context.
+            LocationServices.GeofencingApi.addGeofences(m_googleApiClient, geofencingRequest, getGeofencePendingIntent())
+                    .setResultCallback(new GoogleAPIClientHelper(m_context));
+        }
+        catch(SecurityException ex)
+        {
+            Toast.makeText(m_context, "Error occured while adding Geofence", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops held-back requests whose geofence has one of the given request ids, so a geofence
+     * removed before the client connected is never sent.
+     */
+    private static synchronized void dropPendingRequests(List<String> ids)
+    {
+        if(m_pendingRequests == null || ids == null)
+            return;
+
+        Iterator<GeofencingRequest> iterator = m_pendingRequests.iterator();
+        while(iterator.hasNext()) {
+            List<Geofence> geofences = iterator.next().getGeofences();
+            if(!geofences.isEmpty() && ids.contains(geofences.get(0).getRequestId()))
+                iterator.remove();
+        }
     }
 
     private static void createGeofencePendingIntent() {
@@ -127,6 +194,7 @@
             // A null or empty id list returns early so no removal call is made.
             if(ids == null || ids.isEmpty())
                 return;
+            dropPendingRequests(ids);
             // Uses the shared client, so buildGoogleApiClient must have run first.
             LocationServices.GeofencingApi.removeGeofences(m_googleApiClient, ids);
         }
@@ -141,6 +209,7 @@
         try{
             List<String> alarmIds = new ArrayList<>();
             alarmIds.add(id);
+            dropPendingRequests(alarmIds);
             if(alarmIds == null || alarmIds.isEmpty())
                 return;
 
@@ -162,4 +231,20 @@
             Toast.makeText(m_context,"Error occured while adding Geofence", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sends the geofences held back while the client was connecting. Added next to the service
+     * callbacks, so both hear every connection.
+     */
+    private static class PendingGeofenceRegistrar implements GoogleApiClient.ConnectionCallbacks {
+        @Override
+        public void onConnected(Bundle bundle) {
+            sendPendingGeofencingRequests();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects on its own; onConnected then sends anything added meanwhile.
+        }
+    }
 }
